The cut tests only exercise vertical cuts that run from the top edge to the bottom edge, plus one notch dug out of the top edge. Several other cases are not pinned down:

- a horizontal cut, in either direction of travel;
- a notch dug from a side edge;
- a ball sitting inside the notch, so the notch is what survives;
- two balls on the same side of a cut;
- a rejected cut leaving the empty slots untouched.

Each test also has to spell out the full `cutPolygon` call, and has to check by hand which slot holds a point. Add these cases, and make "is this point still in play" a one-line check.

The tests for `cutPolygon` all build the same 108 by 72 rectangle through `level`, which puts one ball per slot and fills slot 0 with the rectangle. Between them they cover four situations:

- a vertical cut at x 40 from the top edge to the bottom;
- the same cut walked from bottom to top with a ball on each side;
- a three-segment notch whose both ends lie on the top edge;
- paths that do not end on the polygon, or a target that is not closed.

These are good anchors, but every cut runs up and down, and every notch hangs from the top. A bug that only shows up when the path runs along x, or when it starts on a vertical edge, would slip through.

The tests are also heavier to write than they need to be. Each one spells out `game.cutPolygon(game.obstacles[0], polygon(false, ...), 0)` in full. When a test wants to know whether a point survived, it has to name the exact slot, as in `game.obstacles[game.balls[0].kind]`. That is why the notch test only checks slot 0, and why new cases are awkward to add.

I want two small helpers next to `level`. The first is `cut(path)`, which makes the open polygon from the coordinates and cuts slot 0 with the same trailing 0 the existing tests pass. The second is `kept(x, y)`, which answers whether any slot still covers the point. It walks `game.obstacles` by its length rather than `obstacleCount`, since `level` sizes the array itself. It skips slots with fewer than three vertices, because `level` leaves every slot but 0 as an empty `Polygon(true)`, and I would rather not depend on how `isInsidePolygon` treats an empty polygon. It calls `new Geometry().isInsidePolygon` the same way the existing tests do. Both helpers read game state only and add nothing to the game itself.

I leave the existing tests as they are. Rewriting them onto the helpers would only churn lines, and this change is about adding coverage, not loosening or reshaping the checks already there.

The cases follow from what the existing tests already establish: a cut keeps the part that holds a ball and drops the rest. First, horizontal cuts.

- With a ball at (60, 60), a path from (10, 40) to (118, 40) splits the rectangle into an upper part 108 by 30 and a lower part 108 by 42. The lower part should stay, so `remainingArea` should be 108 × 42 = 4536. `kept(60, 60)` should hold and `kept(60, 20)` should not.
- The mirror case walks the same line from right to left with the ball at (60, 20). Here the upper 108 × 30 = 3240 should stay.

Between them, the two cases cover both orientations of the path relative to the polygon's winding. That is exactly the kind of thing a cutter gets wrong.

Next, the same-side case. With balls at (100, 46) and (80, 46), a vertical cut at x 40 should behave like the single-ball test: 78 × 72 = 5616 stays. Both balls should report the same `kind`, and the strip around x 20 should no longer be kept. Today the two-ball test only checks balls on opposite sides, so nothing stops an implementation from wrongly giving each ball its own slot even when they share one part. This case pins that down.

For the notches, I add two cases.

- A notch from the right edge: the path runs (118, 30), (90, 30), (90, 50), (118, 50), with a ball at (20, 46). It should remove a 28 by 20 block, leaving 7776 − 560 = 7216. The point (100, 40) inside the notch should be gone. The points (100, 20) and (100, 60), just above and below it on the same column, should still be kept. That shows the remainder is the C shape and not a rectangle cut off at x 90.
- The ball inside the notch: the same notch as the existing top-edge test, (30, 10) down to 40 across to 50 and back up to the top edge, but with the ball at (40, 30). Now the 20 by 30 notch is the part with a ball, so `remainingArea` should drop to 600. `kept(40, 30)` should hold and `kept(40, 60)` should not. This is the first test where the notch, rather than the rest of the rectangle, is what survives a cut.

The last case sharpens the rejection path. With balls at (100, 46) and (20, 46), and so two slots, a path from (40, 82) that stops at (40, 30) inside the polygon must return false. It must leave `remainingArea` at 7776, slot 0 with its four vertices, and slot 1 still empty. The existing rejection test only has a single slot, so it cannot notice a failed cut that already wrote a half-built part into a spare slot. A split that starts to distribute parts before checking the path's end would probably do exactly that.

I avoid diagonal paths. The area of a diagonal cut through this rectangle need not be a whole number, and I do not want a test whose expected value depends on how `computeArea` rounds. Every path here is axis-aligned and every expected area is a product of two side lengths, so the numbers can be checked by hand.

The edge cases are mostly about where the tests might lean on things I cannot be sure of. Whether an empty slot reports a point as inside is avoided by the vertex-count guard in `kept`. I also do not assert a ball's `kind` after a rejected cut, because its starting value comes from the `MovingBody` constructor, whose argument order I would only be guessing at. Where a test needs to know which slot a ball landed in, it compares two balls' kinds with each other, as the existing two-ball test does.

Nothing outside the test class changes. The static `polygon` helper keeps its signature, since other tests call it to build rectangles, trails and L shapes. The new instance helpers do not clash with anything they use. The tick-driven test at the bottom is left alone; it is a different kind of test, driving the cursor rather than calling the cutter directly.

@@ -43,6 +43,20 @@
     game.remainingArea = game.obstacles[0].computeArea();
   }
 
+  /** Cuts slot 0 along an open path through the given points. */
+  boolean cut(int[] pathXY) {
+    return game.cutPolygon(game.obstacles[0], polygon(false, pathXY), 0);
+  }
+
+  /** Whether any non-empty slot still covers the point. */
+  boolean kept(int x, int y) {
+    for (int i = 0; i < game.obstacles.length; i++)
+      if (game.obstacles[i].xs.size() >= 3
+          && new Geometry().isInsidePolygon(x, y, game.obstacles[i]))
+        return true;
+    return false;
+  }
+
   @Test
   public void cutAcrossRemovesThePartWithoutABall() {
     level(new int[] {100, 46});
@@ -50,6 +64,24 @@
     assertEquals(78 * 72, game.remainingArea);
     assertEquals(78 * 72, game.obstacles[0].computeArea());
     assertEquals(0, game.balls[0].kind);
+  }
+
+  @Test
+  public void horizontalCutKeepsTheLowerPartWithTheBall() {
+    level(new int[] {60, 60});
+    assertTrue(cut(new int[] {10, 40, 118, 40}));
+    assertEquals(108 * 42, game.remainingArea);
+    assertTrue(kept(60, 60));
+    assertFalse(kept(60, 20));
+  }
+
+  @Test
+  public void horizontalCutWalkedBackwardKeepsTheUpperPartWithTheBall() {
+    level(new int[] {60, 20});
+    assertTrue(cut(new int[] {118, 40, 10, 40}));
+    assertEquals(108 * 30, game.remainingArea);
+    assertTrue(kept(60, 20));
+    assertFalse(kept(60, 60));
   }
 
   @Test
@@ -64,6 +96,15 @@
   }
 
   @Test
+  public void ballsOnTheSameSideShareOnePart() {
+    level(new int[] {100, 46, 80, 46});
+    assertTrue(cut(new int[] {40, 10, 40, 82}));
+    assertEquals(78 * 72, game.remainingArea);
+    assertEquals(game.balls[0].kind, game.balls[1].kind);
+    assertFalse(kept(20, 46));
+  }
+
+  @Test
   public void notchWithBothEndsOnOneEdgeIsRemoved() {
     level(new int[] {100, 46});
     assertTrue(game.cutPolygon(game.obstacles[0],
@@ -74,6 +115,16 @@
   }
 
   @Test
+  public void notchFromASideEdgeIsRemoved() {
+    level(new int[] {20, 46});
+    assertTrue(cut(new int[] {118, 30, 90, 30, 90, 50, 118, 50}));
+    assertEquals(7776 - 560, game.remainingArea);
+    assertFalse(kept(100, 40));
+    assertTrue(kept(100, 20));
+    assertTrue(kept(100, 60));
+  }
+
+  @Test
   public void pathNotEndingOnThePolygonChangesNothing() {
     level(new int[] {100, 46});
     assertFalse(game.cutPolygon(game.obstacles[0], polygon(false, new int[] {40, 10, 40, 60}), 0));
@@ -81,6 +132,24 @@
         polygon(false, new int[] {40, 10, 40, 82}), 0));
     assertEquals(7776, game.remainingArea);
     assertEquals(4, game.obstacles[0].xs.size());
+  }
+
+  @Test
+  public void rejectedCutLeavesTheEmptySlotsEmpty() {
+    level(new int[] {100, 46, 20, 46});
+    assertFalse(cut(new int[] {40, 82, 40, 30}));
+    assertEquals(7776, game.remainingArea);
+    assertEquals(4, game.obstacles[0].xs.size());
+    assertEquals(0, game.obstacles[1].xs.size());
+  }
+
+  @Test
+  public void ballInsideTheNotchKeepsOnlyTheNotch() {
+    level(new int[] {40, 30});
+    assertTrue(cut(new int[] {30, 10, 30, 40, 50, 40, 50, 10}));
+    assertEquals(20 * 30, game.remainingArea);
+    assertTrue(kept(40, 30));
+    assertFalse(kept(40, 60));
   }
 
   /** One tick of play; dt is taken at its cap of 60 ms, so the cursor moves 2.4 pixels a tick. */
